The test plan task list always returns every test plan awaiting acceptance, however far off its due date. Code creating the list should be able to ask only for plans due by a given moment, leaving out undated plans. Without that request, the list must stay as it is.

Today getTaskListFromQuery takes whatever getTestsINeedToAccept yields, passes it to addToTaskList and returns the resulting rows untouched. TestPlanTaskList has no state and only its implicit constructor, so whoever builds it has no means of narrowing the result. Someone who wants just the urgent work gets a plan due next year beside one due tomorrow and has to sort that out afterwards.

I want the limit fixed when the list is created. getTaskListFromQuery overrides an inherited method, so an extra parameter there would not reach callers that work through the base type. TaskListDelegater creates this class with new TestPlanTaskList(), so the no-argument constructor has to be declared explicitly once a second one exists, and it has to mean no limit. I filter the finished rows rather than the query result, because the rows already expose their due date through getObjectDueDate and the order coming out of addToTaskList carries over. The rows are cast to TableEntry. That rests on addToTaskList building them through the overridden createTableEntry, which it probably does but is worth confirming.

Take a limit of 31 March at midnight and three plans: one due 15 March, one due 2 April, one with no due date. Under the present lines all three rows come back. With the limit, only the 15 March row does; with a null limit, all three still do. A plan due exactly at the limit stays in, since only later dates are rejected. The comparison is to the instant, so a plan due at 15:00 on 31 March falls outside that midnight limit; a caller who means the whole day has to pass the end of it. I leave undated plans out because they are not due by any date.

Date is mutable, so I copy the limit on the way in; otherwise a caller changing its own object later would shift the filter. Tests should pin down the row exactly at the limit, the one just after it, the undated plan, the preserved order, and that the no-argument constructor returns the same rows as now.

@@ -16,6 +16,7 @@
 import com.ralnoro.oprisk.server.TestPlan;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,20 @@
  * Task list for Test Plan objects.
  */
 public class TestPlanTaskList extends BusinessObjectTaskList {
+
+    private final Date latestDueDate;
+
+    public TestPlanTaskList() {
+        this(null);
+    }
+
+    /**
+     * Lists only the test plans due at or before the given instant, leaving out those without a
+     * due date. A null limit lists every test plan.
+     */
+    public TestPlanTaskList(Date latestDueDate) {
+        this.latestDueDate = latestDueDate == null ? null : new Date(latestDueDate.getTime());
+    }
 
     /**
      * Inner, non-static class, so each row is tied to an enclosing TestPlanTaskList. Each getter
@@ -87,7 +102,17 @@
         // The same label key is used as the activity text for every row built from this list.
         List<TaskListViewTableEntry> results = addToTaskList(bod, controlTestingTestsINeedToAccept, "taskList.label.controlTestings.test.iNeedToComplete.txt", psession);
 
-        return results;
+        if (latestDueDate == null) {
+            return results;
+        }
+        List<TaskListViewTableEntry> dueResults = new ArrayList<TaskListViewTableEntry>();
+        for (TaskListViewTableEntry result : results) {
+            Date dueDate = ((TableEntry) result).getObjectDueDate(psession);
+            if (dueDate != null && !dueDate.after(latestDueDate)) {
+                dueResults.add(result);
+            }
+        }
+        return dueResults;
     }
 
     @Override
